Pictures in the photo gallery disappear too easily. A photo's picture only appears at the moment its thread arrives, and only if its page exists at that moment. If you swipe a few photos away and come back, the page is rebuilt blank and stays blank until the thread is fetched again. Neighbouring pages you already looked at also come back empty. After the screen is recreated, every page starts empty again.

Once a photo's picture has been shown, its page should show it again whenever the page is rebuilt, including after the fragment is recreated.

Today the only place that puts a picture into a page is showThread. It casts details.item to TimeLinePhoto and looks up the page with mViewPager.findViewWithTag(photo.id). If a page is found and photo.entry.attrs.url is not null, Picasso loads the url into it. The pages come from instantiateItem, which builds a bare ImageView, tags it with mPhotoIds[position] and adds it to the container. Nothing else is ever put in it.

So a page's picture depends on one thing: the page must exist when the thread for its id is shown. The pager destroys pages that fall out of its window through destroyItem, and later rebuilds them through instantiateItem. A rebuilt page is always empty. It only gets its picture back if that photo becomes current again and a new fetch finishes. The comment in showThread admits this ("the picture is then left unloaded"), and so does the file header ("Pages whose thread has not been shown stay blank").

Take five photos opened at index 0. Swiping to 3 selects each page in turn, so load() fetches and shows each thread. The page for index 0 is destroyed on the way, since it falls outside the pager's window, which is probably one page on each side. Swiping back to 2 rebuilds index 1 as an empty ImageView, even though its url arrived minutes ago. That page stays empty until the user actually lands on it and its fetch completes.

Recreation is worse. mPosition is saved and restored, but nothing else is. Every page comes back empty. The current page fills once its thread arrives. Neighbours the user had already seen stay empty until they are selected again.

The information needed to fix this already passes through showThread: the url for a given photo id. It just is not kept. I want to remember it per index, in a String[] called mPhotoUrls parallel to mPhotoIds. instantiateItem can then load a remembered url into a new page right away, without a fetch. I index by position rather than keeping a map keyed by id. instantiateItem already works by position, and a plain String[] goes straight into the Bundle with putStringArray. It is stored next to PARAM_POSITION under a new key, PARAM_PHOTO_URLS, following the same "PhotoDetailsFragment." naming. This is only instance state owned by this fragment, so no stored format anyone else reads changes.

I also thought about fetching the thread for each page as it is instantiated. That would change how often fetchThread is called. It would also clash with load(), which works on the current id only and drops answers for pages already swiped away. Remembering what has already been shown needs no new requests and leaves load() alone.

In showThread I record the url for every index whose id equals photo.id before looking for the page. A group could in principle list the same id twice, and both pages should benefit. I skip recording when the url is null, so an answer without a url never erases one already known. I also skip it when photo.id is null, so an id with no match can't throw where it didn't before. The findViewWithTag lookup and the null check on the page stay as they are. Only the comment changes, because a page that isn't there now will get its picture when it is instantiated. The Picasso call moves into a small helper, loadPicture, so instantiateItem and showThread load pictures in exactly the same way with fit().centerInside(). The helper takes the ImageView and the url and keeps getActivity() as the context, as before.

In instantiateItem the load goes after container.addView, so the view is already attached. fit() needs a measured view, and Picasso defers the request until layout anyway, so a newly built page is handled correctly. The selected page still triggers load() through onPageSelected. When its thread arrives, showThread loads the same url again. That is harmless and keeps the picture current if the url has changed.

Restoring needs a little care. In onCreate, mPhotoIds always comes from the arguments. The saved url array is only trusted if it exists and has the same length, otherwise I start with a new String[mPhotoIds.length]. The null check also covers a saved state written before this key existed, where getStringArray returns null. onSaveInstanceState puts the array next to the position. The order in onViewCreated stays the same: the adapter is built and setCurrentItem runs before the listener is attached. By the time instantiateItem runs, mPhotoUrls already exists, because onCreate has run.

To go back to the earlier example: with the new lines, swiping from 3 back to 2 rebuilds index 1 with its remembered url already loading. Opening {"c-welcome", "c-stage"} at position 1 behaves as today for the first screen. c-stage is fetched, its url is stored at index 1, and the page tagged "c-stage" gets the picture. If the user swipes to 0 and the fragment is then recreated, both urls come back from the Bundle. Both pages show their pictures as soon as they are built, where today they are empty until fetched.

The header comment and the showThread comment have to change, since both say unseen pages stay blank or unloaded. Now only pages whose thread has never been shown with a url stay blank. The public newInstance methods, getTitle, getCurrentId and fetchThread do not change. Every caller still creates the fragment the same way and gets the same first screen.

A test should pin this down. TimelineTest already opens {"c-welcome", "c-stage"} at 1, and can go on to swipe to 0, recreate the activity, and check that the page tagged "c-stage" gets its picture without a new fetch. A second case should check that a thread answer without a url leaves an earlier url in place.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of photos, each page an ImageView tagged with its photo id, and reuses the
  * thread view of PostDetailsFragment for the photo currently selected. The selected index
  * mPosition comes from the arguments or the saved state, drives getCurrentId, and on each swipe
- * triggers load(). When a thread arrives, showThread finds the page with the photo's tag and loads
- * its picture with Picasso. Pages whose thread has not been shown stay blank.
+ * triggers load(). When a thread arrives, showThread remembers the photo's url by index, finds the
+ * page with the photo's tag and loads its picture with Picasso; a page instantiated later loads its
+ * remembered url itself, and the urls survive recreation. Pages whose thread has never been shown
+ * stay blank.
  */
 package com.brivivel.android.app.fragments;
 
@@ -31,8 +33,11 @@
 
     private static final String PARAM_PHOTO_IDS = "PhotoDetailsFragment.PARAM_PHOTO_IDS";
     private static final String PARAM_POSITION = "PhotoDetailsFragment.PARAM_POSITION";
+    private static final String PARAM_PHOTO_URLS = "PhotoDetailsFragment.PARAM_PHOTO_URLS";
 
     private String[] mPhotoIds;
+    // Parallel to mPhotoIds: the picture url of each photo whose thread has been shown, else null.
+    private String[] mPhotoUrls;
     private int mPosition;
 
     public static PhotoDetailsFragment newInstance(TimeLineDisplayGroup group, int position) {
@@ -68,12 +73,21 @@
         mPosition = savedInstanceState != null
                 ? savedInstanceState.getInt(PARAM_POSITION)
                 : getArguments().getInt(PARAM_POSITION);
+        // Urls learned before the fragment was recreated are kept, so pages already viewed show
+        // their picture as soon as they are built instead of waiting for their thread again.
+        String[] savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArray(PARAM_PHOTO_URLS)
+                : null;
+        mPhotoUrls = savedUrls != null && savedUrls.length == mPhotoIds.length
+                ? savedUrls
+                : new String[mPhotoIds.length];
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_POSITION, mPosition);
+        outState.putStringArray(PARAM_PHOTO_URLS, mPhotoUrls);
     }
 
     @Override
@@ -99,6 +113,11 @@
                 // The tag is how showThread finds this page again from a photo id.
                 imageView.setTag(mPhotoIds[position]);
                 container.addView(imageView);
+                // A page rebuilt after being swiped out of range shows the picture of a thread
+                // already shown, without a fetch of its own.
+                if (mPhotoUrls[position] != null) {
+                    loadPicture(imageView, mPhotoUrls[position]);
+                }
                 return imageView;
             }
 
@@ -137,11 +156,24 @@
     protected void showThread(TimelineDetails details) {
         super.showThread(details);
         TimeLinePhoto photo = (TimeLinePhoto) details.item;
-        // Null when that page is not instantiated at the moment; the picture is then left
-        // unloaded.
+        String url = photo.entry.attrs.url;
+        // Every index holding this id remembers the url; an answer without one keeps what is known.
+        if (url != null && photo.id != null) {
+            for (int i = 0; i < mPhotoIds.length; i++) {
+                if (photo.id.equals(mPhotoIds[i])) {
+                    mPhotoUrls[i] = url;
+                }
+            }
+        }
+        // Null when that page is not instantiated at the moment; instantiateItem then loads the
+        // remembered url once the page is built.
         View page = mViewPager.findViewWithTag(photo.id);
-        if (page != null && photo.entry.attrs.url != null) {
-            Picasso.with(getActivity()).load(photo.entry.attrs.url).fit().centerInside().into((ImageView) page);
+        if (page != null && url != null) {
+            loadPicture((ImageView) page, url);
         }
     }
+
+    private void loadPicture(ImageView imageView, String url) {
+        Picasso.with(getActivity()).load(url).fit().centerInside().into(imageView);
+    }
 }
